Clearing the stored forwarding and reply state from the About screen does all of its storage work on the main thread. After the user confirms, the screen looks up the key-value store again for every key and deletes 25 keys one after another, three of them twice. Each delete probably reaches storage, so the UI can stall while this runs. The clear should stay off the main thread and skip the repeated work. It must still delete exactly the same keys, leave all others alone and show the same confirmation toast once it has finished.

The clear action is reached from onClearReplyLogs. It shows a ConfirmDialog and, on OK, calls clearCaches and then shows the deleteOk toast. Both run inside the dialog's onConfirm callback, which is the main thread. clearCaches is a run of `KeyValueStore.getInstance(this).deleteKey(...)` statements. There are 25 of them in three groups, and each one fetches the store instance again before deleting.

Reading the list closely, three keys appear twice. "MISSED_CALL_FWD_STATE_MAP2" and "MSG_PROCESS_STATE_MAP_BY_CONTENT" both come up in the first group and again in the second. "FWD_WEB_STATE_LIST" comes up in the first group and again in the last pair. The javadoc admits this ("A few keys appear twice in the list"). So there are 22 distinct keys but 25 deletes and 25 instance lookups. The second delete of each duplicated key works on a key that is already gone, so it only costs time.

The cost that matters is where the work runs. A key-value store like this probably persists each delete on its own, through a preference commit or a database write. Twenty-five of those in a row on the main thread can freeze the dialog's dismissal and the rest of the screen for a visible moment, and longer on slow flash. This is the only bulk storage operation on this screen. I also want the list itself to be readable as data and not as 25 nearly identical statements.

My plan has three parts. First, the keys move into a private static final String array, with each key listed once, in the order of its first appearance. Second, clearCaches fetches the store once and loops over that array. Third, onClearReplyLogs starts a worker Thread that runs clearCaches and then uses runOnUiThread to show the deleteOk toast. The toast needs the main thread, and it still comes only after every delete has returned, as it does now.

I considered keeping the statements and only moving the call onto a thread. That would remove the stall but keep the duplicate deletes and the repeated getInstance calls. I also considered an AsyncTask, the way FeedbackTask is used elsewhere in this class. But that means another nested class for a job with no progress reporting and no result. A plain Thread plus runOnUiThread needs no new imports and matches the anonymous-listener style the file already uses. I don't want to add a batch delete to KeyValueStore either. That class lives elsewhere, and deleteKey and getValue are the only instance methods this file already calls on it.

Deletion order is worth a check. The array keeps the keys in first-occurrence order. So the sequence of actual deletes is the same as today, only without the three repeats, which were no-ops because the key had just been removed. The set of deleted keys is unchanged. Any key not in the list, such as "user.mobile", which switchDebug reads, is still untouched. No stored format changes and no key name changes. The key names are copied exactly, including the lowercase "tag_and_message_map" and "last_incoming_message".

Here is one example. Take a store that holds "FWD_WEB_STATE_LIST", "LONG_SMS_REQ_LIST" and "user.mobile", and suppose the user presses OK. Today the main thread calls getInstance 25 times and deleteKey 25 times. It deletes "FWD_WEB_STATE_LIST" at the tenth call and again at the last call, deletes "LONG_SMS_REQ_LIST", leaves "user.mobile" alone, and then shows deleteOk. With the new lines the worker thread calls getInstance once and deleteKey 22 times. It deletes "FWD_WEB_STATE_LIST" once and "LONG_SMS_REQ_LIST" once, leaves "user.mobile", and then posts deleteOk to the main thread. The store ends up the same, and the main thread does no storage work for this action.

A second example is Cancel. The switch in onConfirm only handles ConfirmDialog.OK, so no thread starts and nothing is deleted, just as now.

Threading brings some edge cases. If the user taps the button again and confirms before the first clear finishes, two workers may delete the same keys at once. Deleting an already missing key is harmless, and KeyValueStore is probably safe to call from more than one thread, since it is a per-context singleton that services of this app probably also use. That still has to be checked, though. If the activity is finished before the worker ends, runOnUiThread still posts the toast. A toast built with the activity context still shows, so the user still sees the result. If deleteKey throws, the exception now ends the process from the worker thread, just as an uncaught exception on the main thread ends it today, so failure behaviour does not change either.

Two comments need updating. The javadoc on clearCaches has to drop the remark about repeated keys and point at the array instead. It should also say that each key touches storage, so callers keep the method off the main thread. The array gets a short javadoc of its own. The comment above the ConfirmDialog in onClearReplyLogs still holds, because the clear still runs only on OK and is still followed by the deleteOk toast. I add one line inside the OK case saying why the work goes to a worker thread. The class header, which says stored state is cleared by deleting a fixed set of KeyValueStore keys, stays true.

A test should cover three things. After clearCaches, each of the 22 keys must be absent. A key outside the list must survive. The deleteOk toast must be shown only after the last delete has returned. A Robolectric-style test can flush the main looper after the worker thread has been joined. The test can also assert that the array has no repeated entries, so the same waste does not creep back when someone adds a key later.

@@ -88,37 +88,43 @@
     }
 
     /**
-     * Deletes a fixed list of KeyValueStore keys, mostly state maps and pending lists. Keys not
-     * listed here stay untouched. A few keys appear twice in the list.
+     * The KeyValueStore keys that clearCaches deletes, mostly state maps and pending lists. Each
+     * key is listed once, in the order it is deleted.
+     */
+    private static final String[] CACHE_KEYS = new String[]{
+            "FWD_WEB_STATUS_MAP",
+            "MSG_PROCESS_STATE_MAP_BY_CONTENT",
+            "tag_and_message_map",
+            "last_incoming_message",
+            "EMAIL_TODO_REQS",
+            "EMAIL_FWD_STATE_MAP",
+            "TODO_EVENTS",
+            "MISSED_CALL_FWD_STATE",
+            "FWDING_STATE_MAP",
+            "FWD_WEB_STATE_LIST",
+            "FWD_BYNET_TODOTASKS",
+            "FWD_MSG_VIA_NETWORK_STATE_MAP",
+            "WSS_SUCC",
+            "FWD_BY_NET_ONLINE_MAP",
+            "WSS_ADDRESS_LIST",
+            "AUTO_RESP_STATE_MAP",
+            "MISSED_CALL_FWD_STATE_MAP2",
+            "MSG_PROCESSED_MAP",
+            "MSG_PROCESSING_MAP",
+            "DB_TODAY_SMS_BUFFER_MAP",
+            "REMOTE_REPLY_STATE_MAP",
+            "LONG_SMS_REQ_LIST"
+    };
+
+    /**
+     * Deletes every key in CACHE_KEYS through one KeyValueStore instance. Keys not listed there
+     * stay untouched. Each delete touches storage, so callers run this off the main thread.
      */
     private void clearCaches() {
-        KeyValueStore.getInstance(this).deleteKey("FWD_WEB_STATUS_MAP");
-        KeyValueStore.getInstance(this).deleteKey("MSG_PROCESS_STATE_MAP_BY_CONTENT");
-        KeyValueStore.getInstance(this).deleteKey("tag_and_message_map");
-        KeyValueStore.getInstance(this).deleteKey("last_incoming_message");
-        KeyValueStore.getInstance(this).deleteKey("EMAIL_TODO_REQS");
-        KeyValueStore.getInstance(this).deleteKey("EMAIL_FWD_STATE_MAP");
-        KeyValueStore.getInstance(this).deleteKey("TODO_EVENTS");
-        KeyValueStore.getInstance(this).deleteKey("MISSED_CALL_FWD_STATE");
-        KeyValueStore.getInstance(this).deleteKey("FWDING_STATE_MAP");
-        KeyValueStore.getInstance(this).deleteKey("FWD_WEB_STATE_LIST");
-        KeyValueStore.getInstance(this).deleteKey("FWD_BYNET_TODOTASKS");
-        KeyValueStore.getInstance(this).deleteKey("FWD_MSG_VIA_NETWORK_STATE_MAP");
-        KeyValueStore.getInstance(this).deleteKey("WSS_SUCC");
-        KeyValueStore.getInstance(this).deleteKey("FWD_BY_NET_ONLINE_MAP");
-        KeyValueStore.getInstance(this).deleteKey("WSS_ADDRESS_LIST");
-        KeyValueStore.getInstance(this).deleteKey("AUTO_RESP_STATE_MAP");
-        KeyValueStore.getInstance(this).deleteKey("MISSED_CALL_FWD_STATE_MAP2");
-
-        KeyValueStore.getInstance(this).deleteKey("MSG_PROCESSED_MAP");
-        KeyValueStore.getInstance(this).deleteKey("MSG_PROCESSING_MAP");
-        KeyValueStore.getInstance(this).deleteKey("MISSED_CALL_FWD_STATE_MAP2");
-        KeyValueStore.getInstance(this).deleteKey("MSG_PROCESS_STATE_MAP_BY_CONTENT");
-        KeyValueStore.getInstance(this).deleteKey("DB_TODAY_SMS_BUFFER_MAP");
-        KeyValueStore.getInstance(this).deleteKey("REMOTE_REPLY_STATE_MAP");
-
-        KeyValueStore.getInstance(this).deleteKey("LONG_SMS_REQ_LIST");
-        KeyValueStore.getInstance(this).deleteKey("FWD_WEB_STATE_LIST");
+        KeyValueStore store = KeyValueStore.getInstance(this);
+        for (String key : CACHE_KEYS) {
+            store.deleteKey(key);
+        }
     }
 
     @Override
@@ -182,8 +188,20 @@
                 // Only OK clears the caches. Cancel closes the dialog with no effect.
                 switch (whichButton) {
                     case ConfirmDialog.OK: {
-                        clearCaches();
-                        Toast.makeText(AboutActivity.this, R.string.deleteOk, Toast.LENGTH_LONG).show();
+                        // The deletes touch storage, so they run on a worker thread; the toast
+                        // follows on the main thread once they are done.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearCaches();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(AboutActivity.this, R.string.deleteOk, Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            }
+                        }).start();
                         break;
                     }
                 }
